The floating pronunciation overlay is kept inside its parent only while it is being dragged. If the user leaves the button near the bottom or a side edge and the panel then opens, the overlay grows from where it stands and part of the panel ends up outside the parent, where it cannot be read. The overlay should stay inside its parent whenever its size or the parent's size changes. It should also return to the spot the user chose once it fits there again. Dragging limits and tap detection should otherwise behave as they do today.

The overlay moves by translation, and the only place that limits this translation is the `ACTION_MOVE` branch of the touch listener. That branch works out `maxX` and `maxY` from the parent's size and from the overlay's own `width`, `height`, `left` and `top`, and then coerces the target into that range. The arithmetic is right, but it describes the overlay only at the moment of the drag. Nothing repeats it when those inputs change later.

They do change, because the hint and the panel are children that come and go. `showBox` makes `box` visible and sets the tooltip to `View.GONE`, and it does not touch the translation. The overlay is probably added with wrap-content size, so a visible panel makes it taller and usually wider. A translation that was legal for the bare button can then be illegal for the button plus the panel.

Take a parent 2000px high, an overlay laid out at top 0, and a height of 120px while only the button shows. Dragging to the bottom gives a `maxY` of 2000 - 120 - 0, so `translationY` can reach 1880. If the panel then opens and the overlay becomes 438px high, its bottom edge lands at 1880 + 438, which is 2318. The lowest 318px lie outside the parent. Under the new lines the layout pass computes an upper bound of 2000 - 438, so the overlay is placed at 1562 and the whole panel fits.

The horizontal case is similar, although it goes through `left`. Suppose the parent is 1080px wide and the overlay is anchored to its right edge. With a width of 120px its `left` is 960, and a drag to the left edge gives a `translationX` of -960. When the panel widens the overlay to 600px, `left` becomes 480, so the old translation puts the overlay's left edge at -480. The new lower bound is -480, which brings that edge back to 0.

The correction belongs in `onLayout`. By then the overlay has its new position and size, and the parent has its new size too, because a parent's bounds are set before it lays out its children. Layout also runs before drawing, so the user never sees a frame with the panel out of place. Setting a translation does not request another layout, so there is no loop.

The obvious alternative is to clamp inside `showBox`. That does not work, because changing the visibility only requests a layout, and `width` and `height` still hold the old values when the method returns. Posting a runnable from there would get fresh values, but it could show one wrong frame, and every other method that changes a child's visibility would need the same call. Hooking the layout pass covers the hint, the panel and a resized parent in one place.

Clamping alone would leave a smaller annoyance. In the vertical example the button would be pushed from 1880 up to 1562 when the panel opens and would stay there after it closes, although the user had put it at the bottom. I therefore keep the chosen spot in `restX` and `restY`, separately from the translation actually applied, and each layout pass starts from the chosen spot. When the panel goes away and the height is 120px again, 1880 is back in range and the button returns to it.

A drag has to replace that chosen spot outright. While the panel is open at 1562, the user may drag the overlay up and then down again to the lowest position, which is 1562 once more. Comparing translations alone would see no difference, and closing the panel would jump the button to 1880. So the drag branch copies the placed values into `restX` and `restY` every time it moves the overlay.

Translation is also a public property of every view, so other code could set it directly, for example to restore a position. I have not checked whether any caller does this, but a layout pass should not silently undo it. `placedX` and `placedY` record what this class last applied. If the current translation differs from them on an axis, the layout pass takes the current value as the new spot to return to, and only then clamps it.

Repositioning during layout has one side effect on tap detection. The slop test compares the target with the current `translationX` and `translationY`, which equals the finger's travel only while the translation stays put. If the panel opens while a finger rests on the button, and the overlay moves from 1880 to 1562, the target is still 1880. The difference of 318px would exceed any normal slop, so a finger that never moved would count as a drag and the tap would be lost.

Measuring from the raw press position solves that. `pressX` and `pressY` are set on `ACTION_DOWN`, and the test compares `ev.rawX` and `ev.rawY` with them. When no layout interferes, the two measures are the same distance: with a 16px slop, 10px of travel is still a tap and 20px is still a drag. The grab offsets `downX` and `downY` keep their meaning, so the overlay still follows the finger from the point where it was grabbed.

The bounds themselves move into one helper used for both axes, so dragging and layout cannot drift apart. It keeps the existing rule that the upper bound never falls below the lower one, which means an overlay larger than its parent is pinned to the parent's left or top edge. For an overlay that fits inside the parent and has never been moved, a translation of 0 is already in range, so its first layout changes nothing.

If the parent is not a view, the drag code treats its size as 0, and I leave that as it is. The layout pass returns early instead, because it has no real bounds to apply there and should not move anything. The controller calls `updateTooltipVisibility` and `isBoxVisible` on this view, and neither their signatures nor their results need to change. The file's opening comment should also say that clamping happens on layout, since it currently ties it to dragging.

A test should lay the overlay out in a parent of fixed size, drag it to the bottom, call `showBox`, run layout again and check that `translationY` plus `height` does not exceed the parent's height. Hiding the panel and laying out again should restore the earlier translation. Two further cases are worth pinning: a drag made while the panel is open must win over the older spot, and a press with no finger movement must still call `onBallTap` when a layout moves the overlay in between.

@@ -1,7 +1,9 @@
 /*
  * A floating overlay that stacks a draggable round button at its top-end corner, a hint bubble to
  * the button's left and an inflated panel below it. Dragging the button moves the whole overlay by
- * translation, clamped to the parent. A touch that never passes the touch slop counts as a tap and
+ * translation, clamped to the parent. Each layout pass clamps it again, because the hint and the
+ * panel change the overlay's size, and returns the overlay to the spot it was left at as soon as it
+ * fits there. A touch that never passes the touch slop counts as a tap and
  * calls onBallTap. Whether the hint has been seen is stored per VIP tier in PropertyStorage:
  * updateTooltipVisibility reads it and dismissTooltip writes it.
  */
@@ -54,7 +56,25 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * This is the raw finger position of the last press. The slop is measured from here, because a
+     * layout pass may change the translation while the finger is still down.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
     private var dragging = false
+    /**
+     * This is the translation the overlay was last left at, by a drag or by outside code. The
+     * overlay may stand elsewhere for as long as it is too large to fit there.
+     */
+    private var restX = 0f
+    private var restY = 0f
+    /**
+     * This is the translation placeAt applied last. A different current translation means that
+     * outside code has moved the overlay since.
+     */
+    private var placedX = 0f
+    private var placedY = 0f
     /**
      * This is the pixel distance the finger must move before a press becomes a drag.
      */
@@ -87,33 +107,30 @@
                     // finger.
                     downX = ev.rawX - translationX
                     downY = ev.rawY - translationY
+                    pressX = ev.rawX
+                    pressY = ev.rawY
                     dragging = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val targetX = ev.rawX - downX
                     val targetY = ev.rawY - downY
-                    // With a 16px slop, a target 10px away stays a tap, while one 20px away
-                    // becomes a drag and stays one until the next down.
+                    // With a 16px slop, a finger 10px from the press stays a tap, while one 20px
+                    // away becomes a drag and stays one until the next down.
                     if (!dragging && (
-                            kotlin.math.abs(targetX - translationX) > touchSlop ||
-                            kotlin.math.abs(targetY - translationY) > touchSlop
+                            kotlin.math.abs(ev.rawX - pressX) > touchSlop ||
+                            kotlin.math.abs(ev.rawY - pressY) > touchSlop
                             )
                     ) {
                         dragging = true
                     }
                     if (dragging) {
                         // 限制在父容器内
-                        val parentW = (parent as? android.view.View)?.width ?: 0
-                        val parentH = (parent as? android.view.View)?.height ?: 0
-                        // Translation is relative to the laid-out left and top, so the range runs
-                        // from -left (touching the parent's left edge) to parentW - width - left
-                        // (touching its right edge). coerceAtLeast keeps the upper bound from
-                        // falling below the lower one when the overlay is wider than its parent.
-                        val maxX = (parentW - width - left).toFloat()
-                        val maxY = (parentH - height - top).toFloat()
-                        translationX = targetX.coerceIn(-left.toFloat(), maxX.coerceAtLeast(-left.toFloat()))
-                        translationY = targetY.coerceIn(-top.toFloat(), maxY.coerceAtLeast(-top.toFloat()))
+                        placeAt(targetX, targetY)
+                        // The user chose this spot, so it replaces any earlier one the overlay
+                        // was waiting to return to.
+                        restX = placedX
+                        restY = placedY
                     }
                     true
                 }
@@ -129,6 +146,46 @@
     }
 
     /**
+     * Showing or hiding the hint or the panel changes the overlay's size, so a translation that was
+     * inside the parent before may not be any more. The new bounds are known here, and the overlay
+     * has not been drawn with them yet.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without a parent view there are no bounds to keep to.
+        if (parent !is View) return
+        // A translation that placeAt did not set comes from outside code and becomes the new spot
+        // to return to.
+        if (translationX != placedX) restX = translationX
+        if (translationY != placedY) restY = translationY
+        placeAt(restX, restY)
+    }
+
+    /**
+     * Moves the overlay to the given translation, or as close to it as the parent allows.
+     */
+    private fun placeAt(x: Float, y: Float) {
+        val parentW = (parent as? View)?.width ?: 0
+        val parentH = (parent as? View)?.height ?: 0
+        placedX = clampToParent(x, left, width, parentW)
+        placedY = clampToParent(y, top, height, parentH)
+        translationX = placedX
+        translationY = placedY
+    }
+
+    /**
+     * Translation is relative to the laid-out left or top, passed as start. The range runs from
+     * -start (touching the parent's left or top edge) to parentSize - size - start (touching the
+     * opposite edge). coerceAtLeast keeps the upper bound from falling below the lower one when the
+     * overlay is larger than its parent.
+     */
+    private fun clampToParent(target: Float, start: Int, size: Int, parentSize: Int): Float {
+        val min = -start.toFloat()
+        val max = (parentSize - size - start).toFloat()
+        return target.coerceIn(min, max.coerceAtLeast(min))
+    }
+
+    /**
      * The result is truncated, so at density 2.625, 10dp gives 26px.
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
@@ -142,6 +199,10 @@
         tooltip.visibility = View.GONE
     }
 
+    /**
+     * The panel enlarges the overlay. The layout pass that follows moves the overlay if the panel
+     * would otherwise reach outside the parent.
+     */
     fun showBox() {
         box.visibility = View.VISIBLE
         tooltip.visibility = View.GONE
